When fetching a further page fails, the list treats it like a failed first load: a full error view is put up although rows are already loaded, and paging is switched off. One dropped request while scrolling therefore costs the reader their place. A failed page should leave the loaded rows usable and let that page be retried. Failed refreshes and first loads should behave as they do now.

onError has one answer for every failure. It hides loadingLyt, sets hasMore to false, calls setEnableLoadMore(false) and loadMoreComplete on the adapter, stops the spinner, and then makes error_container visible with whatever getErrorView returns. That suits a first load with nothing to show. It is out of proportion for page two or three, where the adapter already holds good rows and only the next request went wrong. Because hasMore gates onLoadMoreRequested, the failed page cannot simply be asked for again either.

The method takes no argument, so it has to work out which request failed. I could add a refresh parameter, but then nothing improves until each subclass passes it; NotificationFragment and NewsListFragment both build on this class, and I want them to gain without being touched. A flag of my own would need resetting on every path that ends or replaces a request. The adapter already tracks this: isLoading is true while a load-more request is pending, and isLoadMoreEnable tells whether the load-more switch is on. I rely on both, plus a check that there are rows, and hand the failure to loadMoreFail, which is the adapter library's own state for it.

Take an adapter with 20 rows, hasMore true, load-more enabled and a page pending. Today a call to onError leaves hasMore false and load-more off, and, given a non-null error view, error_container is visible. With the new check, hasMore stays true, load-more stays on, the 20 rows remain uncovered and the footer goes to its failed state. Tapping that footer probably asks for the page again through the library's default handling; a custom load-more view in an adapter would have to be checked for that. Now take an empty adapter whose first load fails: the check is false, so hasMore becomes false and the error view appears exactly as before.

The enabled check matters when a refresh overtakes a pending page. A refresh started by the user probably turns load-more off first, so isLoading alone could still be true from the older request and a failed refresh would pass for a failed page. With both conditions it still gets the error view. The row check covers a list that is emptied while a page is pending: there is no footer to show a failure then, so the error view is the better answer. One overlap remains: if a refresh runs with load-more still enabled while a page is also pending, its failure is taken for the page's. The rows stay put in that case, which I accept.

Hiding loadingLyt and stopping the spinner apply to both outcomes, so they come before the decision. The comment on hasMore says that any error sets it false, which stops being true and needs narrowing. A test should pin down that a failed page keeps the rows, hasMore and the load-more switch and leaves error_container alone, that a later request for that page goes through, and that failures on an empty list or with load-more disabled still show the error view and turn paging off.

@@ -54,8 +54,9 @@
     lateinit var error_container: ViewGroup
     lateinit var nothing_container: ViewGroup
     /**
-     * Gates onLoadMoreRequested. An empty page or an error sets it false; refresh and clear set it
-     * true again.
+     * Gates onLoadMoreRequested. An empty page or a failed refresh or first load sets it false;
+     * refresh and clear set it true again. A failed load-more page leaves it true, so that the page
+     * can be retried.
      */
     var hasMore: Boolean = true
 
@@ -204,17 +205,32 @@
         mAdapter.setNewData(list)
     }
 
+    /**
+     * A failed load-more page keeps the rows already shown and only marks the footer as failed. Any
+     * other failure shows the error overlay and stops paging.
+     */
     protected fun onError() {
         if (isDestroyed) return
 
         loadingLyt.visibility = View.GONE
-
-        // After an error, paging stays off until a refresh sets hasMore back to true.
+        @Suppress("DEPRECATION")
+        swipeRefreshLyt.isRefreshing = false
+
+        // A page may still be pending when a refresh switches load-more off, so isLoading alone does
+        // not tell a failed page from a failed refresh. Without rows there is no footer to mark.
+        val pageFailed = mAdapter.isLoadMoreEnable
+                && mAdapter.isLoading
+                && mAdapter.data.isNotEmpty()
+        if (pageFailed) {
+            // hasMore stays true, so the same page can be requested again.
+            mAdapter.loadMoreFail()
+            return
+        }
+
+        // After any other error, paging stays off until a refresh sets hasMore back to true.
         hasMore = false
         mAdapter.setEnableLoadMore(false)
         mAdapter.loadMoreComplete()
-        @Suppress("DEPRECATION")
-        swipeRefreshLyt.isRefreshing = false
 
         val errorView = getErrorView()
         if (errorView != null) {
